The after-sales list labels every sale_state other than 0 and 1 as "拒绝退款" (refund refused). A code the app does not recognise, such as a new state the server adds or a negative value, is therefore shown to the user as a refusal, which is false and alarming. The refund detail screen already treats only 2 as refused. Only 2 should read as refused. Any other unknown code should get a neutral label that makes no claim about the outcome. The model should also expose the meaning of each state, so screens stop comparing raw numbers on their own.

The model carries a numeric sale_state, and getSaleState turns it into the text the list shows. The logic is a two-step if/else chain. A value of 0 gives "申请中" and 1 gives "申请成功". Everything else lands in the final else branch and gives "拒绝退款". The javadoc above the method says this is deliberate: every other value, "such as 2 or -1", falls through to the third label so that nothing shows as a blank.

That reasoning mixes up two different goals. Never showing a blank is sensible. Showing "refund refused" for a code the app does not understand is not. The refund detail screen reads the same field and shows its refusal text only when getSale_state() == 2. So the program already treats 2, and only 2, as the refused state. The list screen disagrees with it for every value outside 0, 1 and 2. If the backend introduces a state 3, for example a completed refund, the list tells the user the refund was refused while the detail screen shows no refusal at all. That inconsistency is the bug.

Two inputs make this concrete. With sale_state 2, the current chain fails both comparisons and returns "拒绝退款", which is right. With sale_state 3, or -1, it also fails both comparisons and returns "拒绝退款", which is wrong. After the fix, 0 still gives "申请中", 1 still gives "申请成功" and 2 still gives "拒绝退款". Both 3 and -1 give "状态未知", a neutral label that is still not blank. So the behaviour changes only for codes outside 0–2, and that is exactly the set currently mislabelled.

I want the state codes to have names inside this class rather than staying bare literals. I am adding three public int constants for applying, success and refused, with the values 0, 1 and 2 the current code already implies. They are compile-time constants, so getSaleState can become a switch over getSale_state() with one case per known code and a default for everything else. A switch reads as "these three codes and nothing else", which is the point of the fix. An if/else chain with a trailing else is the shape that caused the bug. The method keeps reading through the getter, as it does now, so a subclass or future override of getSale_state still takes effect.

Changing the field's initializer from the literal 0 to the applying constant keeps the value identical. The comment on the field says it starts at 0, which getSaleState shows as its first label. That stays true, and I reword it to name the constant. Instances built from a Parcel still overwrite it, as the comment says. The wire format does not change at all. writeToParcel and the Parcel constructor are untouched, sale_state is still the single writeInt/readInt between goods_picture and refusal, and an unknown code such as 3 survives a round trip as 3. It just displays differently now.

I considered only renaming the third label or adding a `== 2` test in front of the else. That would fix the display but leave every caller to keep comparing raw integers. The detail screen already has two such comparisons, `<= 1` and `== 2`. The cleaner outcome is for the model to answer "is this pending, approved, refused, or something I don't know" itself. So next to the existing getter and setter I am adding four boolean predicates: one for each known state and one that says whether the code is recognised at all. They read through getSale_state() like getSaleState does, so the label and the predicates can never disagree.

The predicates do not affect serialisation. Parcel handling is explicit and field-based. JSON parsing through the observer chain probably maps onto the fields directly rather than through bean accessors, so extra is-methods add no properties there. I still want to confirm that nothing in the project serialises these models through getters, but nothing in this class suggests it.

Callers must keep compiling and keep getting what they get today for valid data. The list adapter calls item.getSaleState() and sets the result as text, and it still receives a String. The detail screen calls getSale_state(), getMoney(), getAddtime() and the other getters, none of which change. Its own `<= 1` check would still show the money row for a negative code. That is a decision in the screen, and switching it to the new predicates is a follow-up outside this class, so I leave it alone here.

The file header describes getSaleState as turning sale_state "into one of three display labels". After the fix there are four possible results: three specific labels and one neutral fallback. I am rewording that sentence so the header no longer understates the method. The remark that the only declared constructor takes a Parcel is still accurate, so it stays as it is.

The javadoc on getSaleState has to change too. It currently states that 2 and -1 both fall through to the third label, and that becomes false. The new text says 0, 1 and 2 each have their own label. It says other values such as 3 or -1 get a neutral label. It keeps the promise that nothing shows as blank and adds that an unknown code never claims a refusal.

On edge cases: Integer.MIN_VALUE, MAX_VALUE and any large code all hit the default branch, as intended. There is no null case because the field is a primitive int. A freshly constructed instance cannot come from a no-argument constructor today, because the only declared constructor reads from a Parcel. For an instance parsed from JSON without a sale_state key, the field is 0 and it still shows "申请中", exactly as before. I am deliberately not changing that default, because the existing comment and the detail screen both treat 0 as the starting state.

The choice of "状态未知" follows the style of the existing labels. It is short Chinese UI text in the same string-literal style the method already uses. The file has no resource lookup, so a string resource would pull in a Context the model does not have. Keeping it a literal matches the other three labels.

A test should pin down getSaleState for 0, 1, 2, 3 and -1. Expected results are "申请中", "申请成功", "拒绝退款", "状态未知" and "状态未知" respectively. It should check that exactly one of the three state predicates is true for 0, 1 and 2, that none is true for 3, and that the known-state predicate is false only for 3 and -1. A Parcel round trip with sale_state 3 should come back as 3 with the neutral label. That confirms the format is unchanged and the unknown code is preserved rather than coerced.

The outcome is that the list and detail screens agree on what refused means. Unknown codes stop being reported as refusals, and the meaning of each code lives in the model. Nothing about storage or transport moves.

@@ -3,8 +3,9 @@
  * details and a numeric sale_state, and passes it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle all fourteen fields in the same fixed sequence,
  * which differs from the declaration order, and CREATOR links reading to that constructor.
- * getSaleState turns sale_state into one of three display labels. The only declared constructor
- * takes a Parcel, so Java provides no no-argument constructor.
+ * getSaleState turns the three known sale_state codes into their display labels and any other
+ * code into a neutral one. The only declared constructor takes a Parcel, so Java provides no
+ * no-argument constructor.
  */
 package com.draberia.model;
 
@@ -16,6 +17,19 @@
  */
 
 public class SaleAfterModel implements Parcelable {
+    /**
+     * sale_state of a request that has been submitted and is still waiting to be handled.
+     */
+    public static final int SALE_STATE_APPLYING = 0;
+    /**
+     * sale_state of a request that has been approved.
+     */
+    public static final int SALE_STATE_SUCCESS = 1;
+    /**
+     * sale_state of a request that has been refused; no other code means a refusal.
+     */
+    public static final int SALE_STATE_REFUSED = 2;
+
     private String user_id;
     private String gid;
     private String order_sn;
@@ -30,10 +44,10 @@
     private String logistics_company;
     private String logistics_number;
     /**
-     * Starts at 0, which getSaleState shows as its first label; reading from a Parcel overwrites
-     * this initializer.
-     */
-    private int sale_state = 0;
+     * Starts at 0 (SALE_STATE_APPLYING), which getSaleState shows as its first label; reading from
+     * a Parcel overwrites this initializer.
+     */
+    private int sale_state = SALE_STATE_APPLYING;
 
     public String getUser_id() {
         return user_id;
@@ -115,6 +129,34 @@
         this.sale_state = sale_state;
     }
 
+    /**
+     * True while the request is still waiting to be handled (sale_state 0).
+     */
+    public boolean isApplying() {
+        return getSale_state() == SALE_STATE_APPLYING;
+    }
+
+    /**
+     * True once the request has been approved (sale_state 1).
+     */
+    public boolean isRefundSucceeded() {
+        return getSale_state() == SALE_STATE_SUCCESS;
+    }
+
+    /**
+     * True only when the request has been refused (sale_state 2); unknown codes are not refusals.
+     */
+    public boolean isRefused() {
+        return getSale_state() == SALE_STATE_REFUSED;
+    }
+
+    /**
+     * True when sale_state is one of the three codes this model understands.
+     */
+    public boolean isKnownSaleState() {
+        return isApplying() || isRefundSucceeded() || isRefused();
+    }
+
     public String getRefusal() {
         return refusal;
     }
@@ -148,17 +190,20 @@
     }
 
     /**
-     * Reads sale_state through its getter. 0 and 1 get their own labels, and every other value,
-     * such as 2 or -1, falls through to the third label, so an unknown code never shows as a
-     * blank.
+     * Reads sale_state through its getter. 0, 1 and 2 each get their own label; any other value,
+     * such as 3 or -1, gets a neutral label, so an unknown code never shows as a blank and never
+     * claims that the refund was refused.
      */
     public String getSaleState() {
-        if (getSale_state() == 0) {
-            return "申请中";
-        } else if (getSale_state() == 1) {
-            return "申请成功";
-        } else {
-            return "拒绝退款";
+        switch (getSale_state()) {
+            case SALE_STATE_APPLYING:
+                return "申请中";
+            case SALE_STATE_SUCCESS:
+                return "申请成功";
+            case SALE_STATE_REFUSED:
+                return "拒绝退款";
+            default:
+                return "状态未知";
         }
     }
 
